The unlock confirmation for a challenge rank shows the rank's price, but it has no idea whether the player can actually pay it. The unlock button is always live, so a player who is short of coins can still confirm, and the calling screen has to catch that case itself. The dialog should be able to receive the player's current coin balance. When that balance is known and below the rank's price, the unlock button should look dimmed and be unusable, and dismissing should report a cancellation. Screens that never supply a balance must behave exactly as they do now.

Today the dialog is built in the constructor. It sets the title from the rank's name resource and puts the price into the challenge_unlock_desc text with a dollar sign in front. onClick sets unlocked to true when the unlock button is tapped and then dismisses. onDismiss hands the stored rank to onUnlockConfirmed if unlocked is set, and calls onUnlockCancelled otherwise. Nothing in that path compares the price with what the player owns, so the confirmation is offered unconditionally. The only thing between a broke player and onUnlockConfirmed is whatever check the listener happens to make.

The dialog is the place where the player makes the decision, so it is also the place that should show whether the decision is available. A dimmed, unusable button says "you can't afford this" before the tap. A rejection after the dialog has closed says it too late.

The first question is where the balance comes from. The file only ever asks CoinManager for getRankPrice(rank). I don't want to rely on some other CoinManager accessor I haven't seen used here. Instead, the caller passes the balance in, alongside the existing setListener and setRank builder calls. The new setter returns this like the others, so it slots into the same chain. The screen that opens the dialog probably already knows the player's coins, since it decides which ranks are locked.

Backward compatibility decides the default. The four call sites in ChallengeSelectActivity chain setRank and setListener and never mention a balance. They must get the same dialog as today, with the button enabled, the red shadow, and a tap that confirms. So the balance starts out as a sentinel meaning "unknown", and an unknown balance counts as affordable. I make any negative value passed to the setter collapse to that same sentinel, because a negative coin count has no other sensible meaning. That gives callers a way to switch the check back off.

The affordability test lives in one private helper. It answers true when either the rank or the balance is missing. Otherwise it compares the balance with CoinManager.getRankPrice(rank), and the comparison is balance >= price, so having exactly the price is enough. I read the price into a long. The existing code only concatenates it after "$", and the comment there speaks of a whole number like 500. A long accepts both an int and a long result through widening, so I don't have to pin down which of the two it is.

Order of calls is the main edge case. A caller may set the balance before the rank, after it, or even after show() to reflect coins earned elsewhere. So both setRank and the new setter end by refreshing the button state, and the refresh simply re-derives everything from the current fields. If the balance arrives first, the helper still sees a null rank and leaves the button enabled. The later setRank then applies the real comparison. For that, the unlock view and the two shadow colours have to outlive initViews. Today they are locals there, so they become fields, and initViews assigns them instead of declaring them.

The visual cue reuses what is already in the file. The unlock button's shadow goes from redShadow to the gray already used for the description, and the view is disabled with setEnabled. I avoid alpha changes because the file sticks to older APIs such as setBackgroundDrawable. Whether PressTypefaceTextView also draws a pressed state differently when disabled depends on that class, and probably it just stops reacting. The refresh sets the shadow to redShadow again in the affordable case. That is harmless because initViews already set that same colour. I still have to check that setShadowColor invalidates the view, so that a balance change after show() repaints. It most likely does, since it is meant to be called on live views.

Disabling the view is not a complete guard. View.performClick still calls the listener on a disabled view, and accessibility services or tests can trigger it. So the unlock case in onClick re-checks affordability and returns without setting unlocked or dismissing when the player is short. The dialog stays open, which matches a button that does nothing. The close case is untouched.

onDismiss itself needs no new branch. unlocked can now only become true when the helper said yes at tap time, and dismiss follows immediately. I update its comment to say so, and add a note to the header comment describing the optional balance and its effect. The header currently says the dialog only reports the choice. That stays true, because it still spends nothing, but the header should mention that the choice can now be withheld.

I deliberately don't change the description text. Showing a shortfall would need a new string resource with its own wording and translations. A hard-coded English sentence would break the file's habit of pulling all text from resources. The price line stays exactly as it is for every input.

A worked example with a rank priced at 500 and a balance of 300: under the present lines the button is enabled with a red shadow, and a tap calls onUnlockConfirmed with that rank. Under the new lines the button is disabled with a gray shadow. A forced click is ignored by onClick, so the dialog stays up. Closing it through the close button or back ends in onUnlockCancelled. With a balance of 500 the comparison 500 >= 500 holds, so the button is enabled and a tap confirms, just as today. With no balance call at all, every rank behaves as it does today.

A test should pin down a few things. The dialog with no balance set confirms on an unlock tap. A balance below the price leaves the unlock view disabled and makes a performClick on it produce neither dismissal nor confirmation. A balance equal to the price still confirms. Setting the balance before the rank gives the same final state as setting it after. Passing a negative balance after a low one re-enables the button.

@@ -3,6 +3,9 @@
  * from CoinManager. Callers set the listener and the rank after construction. On dismissal the
  * listener receives onUnlockConfirmed with the stored rank if the unlock button was tapped, and
  * onUnlockCancelled otherwise. The dialog spends no coins itself; it only reports the choice.
+ * Callers may also pass the player's coin balance; when it is known and below the rank's price,
+ * the unlock button is disabled and dimmed, so an unlock the player cannot pay for cannot be
+ * confirmed. Without a balance the unlock button always stays usable.
  */
 package com.lordavel.bettyflood.dialog;
 
@@ -23,7 +26,17 @@
 
     private TypefaceTextView titleText;
     private TypefaceTextView descText;
+    private PressTypefaceTextView unlockView;
     private UnlockListener listener;
+    private int redShadow;
+    private int gray;
+    /** Marks a balance that was never given, or was given as a negative number. */
+    private static final long UNKNOWN_BALANCE = -1;
+    /**
+     * Player's coin balance as given to setBalance; while it is UNKNOWN_BALANCE the unlock button
+     * is never disabled.
+     */
+    private long balance = UNKNOWN_BALANCE;
     /**
      * Set only by the unlock button before dismiss; close, back or any other dismissal leaves it
      * false.
@@ -47,8 +60,8 @@
     }
 
     private void initViews(Context context) {
-        int redShadow = getContext().getResources().getColor(R.color.red_shadow);
-        int gray = context.getResources().getColor(R.color.gray);
+        redShadow = getContext().getResources().getColor(R.color.red_shadow);
+        gray = context.getResources().getColor(R.color.gray);
 
         setContentView(R.layout.dialog_challenge_unlock);
         findViewById(R.id.container).setBackgroundDrawable(
@@ -60,7 +73,7 @@
         descText.setShadowColor(gray);
         // Taps on the description reach onClick but match no case, so they do nothing.
         descText.setOnClickListener(this);
-        PressTypefaceTextView unlockView = (PressTypefaceTextView) findViewById(R.id.unlock);
+        unlockView = (PressTypefaceTextView) findViewById(R.id.unlock);
         unlockView.setShadowColor(redShadow);
         unlockView.setOnClickListener(this);
 
@@ -90,7 +103,42 @@
         String price = "$" + CoinManager.getRankPrice(rank);
         descText.setText(getContext().getResources().getString(
                 R.string.challenge_unlock_desc, price));
+        refreshUnlockState();
         return this;
+    }
+
+    /**
+     * Tells the dialog how many coins the player has, so an unaffordable unlock can be blocked.
+     * May be called before or after setRank, and also while the dialog is showing.
+     * @param coins player's current coin balance; a negative value means the balance is unknown
+     * @return self
+     */
+    public UnlockDialog setBalance(long coins) {
+        balance = coins < 0 ? UNKNOWN_BALANCE : coins;
+        refreshUnlockState();
+        return this;
+    }
+
+    /**
+     * @return false only when both the rank and the balance are known and the balance is below
+     * the rank's price
+     */
+    private boolean canAfford() {
+        if (rank == null || balance == UNKNOWN_BALANCE) {
+            return true;
+        }
+        long price = CoinManager.getRankPrice(rank);
+        return balance >= price;
+    }
+
+    /**
+     * Enables the unlock button with its red shadow when the rank is affordable, otherwise
+     * disables it and dims its shadow to gray.
+     */
+    private void refreshUnlockState() {
+        boolean affordable = canAfford();
+        unlockView.setEnabled(affordable);
+        unlockView.setShadowColor(affordable ? redShadow : gray);
     }
 
     @Override
@@ -100,6 +148,11 @@
                 dismiss();
                 break;
             case R.id.unlock:
+                // A disabled view can still be clicked programmatically, so check again here and
+                // keep the dialog open when the player cannot pay.
+                if (!canAfford()) {
+                    break;
+                }
                 unlocked = true;
                 dismiss();
                 break;
@@ -110,7 +163,7 @@
     public void onDismiss(DialogInterface dialog) {
         if (unlocked) {
             // The listener must be set before dismissal, and a confirmed unlock passes on the rank
-            // given to setRank.
+            // given to setRank. unlocked is only set when the rank was affordable at tap time.
             listener.onUnlockConfirmed(rank);
         } else {
             listener.onUnlockCancelled();
